An agent path written out as dot-separated text does not always read back as the same path. With a dot in the node name, the text parses into the wrong node, application, capability and agent, and nothing complains, so work can be addressed to the wrong place. Parsing should treat the last three parts as application, capability and agent, and everything before them, dots included, as the node name. Empty parts should be refused, naming the first one missing, not skipped. Node names that fail the validity check should be refused wherever a path accepts one, including when it is re-addressed.

The qualified path is built in getQualifiedPathName by putting the node name, a dot and the inherited local part together. The constructor that takes a single string is meant to be the other direction. I want these two to be inverses, because a textual address that silently turns into another address is worse than one that fails.

Today the constructor runs a StringTokenizer over the text with a dot as delimiter and takes the first four tokens in order: node, application, capability, agent. That is only right if the node name never contains a dot. Nothing in the lines I am looking at forbids one. The node name goes through StringUtility.isValid, which probably tests only for a missing or blank value; I still have to confirm that.

Take a path on node "n1.east" with local parts APP, CAP and AGENT. Assuming the parent writes its three parts with dots, which the four-token parser implies, the text is "n1.east.APP.CAP.AGENT". The present constructor reads node "n1", application "east", capability "APP" and agent "CAP", and drops "AGENT" because it never asks for a fifth token. All four values look valid, so no exception is thrown. Reading from the end, the new lines find the three last dots and give node "n1.east", application "APP", capability "CAP" and agent "AGENT".

The dropped fifth token suggests another remedy: keep reading from the left and throw when something is left over. That would at least be loud, but it would make the class refuse text that it writes itself. Forbidding dots in node names would be just as strict and could reject names that running nodes already use. The node name is the only part at the open end of the text, so splitting from the right resolves the ambiguity without any new rule for it.

The tokenizer also skips empty tokens, and once dotted node names are allowed that leniency becomes harmful. With "n1.east..CAP.AGENT", where the application is empty, it yields exactly four tokens and makes "east" the application. I could have kept the tokenizer, collected every token and joined the leading ones, but that would leave this trap in place. Plain lastIndexOf calls keep the empty part visible, and the new check reports that the text contains no application name.

For text with fewer than three dots I cut at every dot and let the same check run from left to right. "n1.APP" still fails with "contains no capability name", and an empty string still fails with "contains no node name". The negative limit given to split keeps trailing empty parts, which would otherwise vanish, though the check names the same missing part either way. A text such as ".APP" now reports the node name as missing, where the tokenizer version takes "APP" as the node and complains about the application.

Some sloppy inputs do change meaning, and I accept that knowingly. "n1.APP.CAP.AGENT.x" is read today as if ".x" were absent; afterwards it is agent "x" on node "n1.APP". "n1..APP.CAP.AGENT" collapses to node "n1" today and becomes node "n1." afterwards, which is precisely the text that a path on a node of that name produces. A trailing dot, tolerated today, becomes a missing agent name. I see no way to honour dotted node names and also guess that extra parts were a mistake.

The other half of the round trip is what may be stored as a node name. The two constructors that combine a node name with an existing path assign the argument unchecked, and so does setNodeName. A null stored that way is written as "null.APP.CAP.AGENT", which then reads back as a perfectly valid path to a node called "null". An empty name gives ".APP.CAP.AGENT", which no parser can turn back into a path.

So I want these three entry points to apply the same test that both checkValidity methods already make. That test is currently written out twice with the same message, so I put it in one private helper that returns the name when it is acceptable, and have all five places use it. The message "illegal node name " followed by the value stays as it is, and so does the exception type.

Order matters a little. In the constructor that copies another AgentPath, the init call stays first, so an invalid source path is still reported before the new node name is looked at. In setNodeName the check runs before the assignment, so a refused name leaves the path addressed as it was. I leave the source's own node check alone even though that name is about to be replaced, since relaxing it is a separate question.

As for callers, AgentProxy and LocalClusterEventRegistry both hand setNodeName the result of a node's getName, which is the kind of value that should pass. AbstractApplication builds its paths from four strings, a route whose validity check keeps the same outcome. Whether any caller deliberately re-addresses a path to a null node is something I still have to check across the program; such a path could hardly be routed anyway.

The class deals in serialisation, and paths probably travel between nodes, so I am careful about its shape. The helpers are private static methods, and I avoid a static array of part names. A default serial version id leaves out private methods but takes account of a static initialiser, and an array constant would introduce one. With this shape, old and new nodes can keep exchanging paths if they rely on the default id.

One limit remains. If an application, capability or agent name contains a dot, the text is still ambiguous, and the split will push the excess into the node name. Rejecting such names would affect the four-string route and perhaps existing deployments, so I document the limit beside getQualifiedPathName instead of enforcing it. The class comment also needs to say how the text is read.

Tests should pin the round trip for a plain and a dotted node name, comparing the four parts and not only equality. They should cover each missing-part message for short text, an empty application in the middle, a trailing dot, and the fifth-part case. For node names I would assert that null is refused by both re-addressing constructors and by setNodeName, and that the path keeps its former node name after the refusal.

@@ -5,12 +5,13 @@
  * parent check and store the local parts, and only then set the node name. A node name equal to
  * LOCAL_NODE_TAG marks an agent on the local node, and both the no-argument constructor and
  * setLocal produce that state. Equality compares the inherited local parts first and then the node
- * name.
+ * name. The dot-separated form is read from its end: the last three parts are the application, the
+ * capability and the agent, and all that stands before them is the node name, which may itself
+ * contain dots. Every constructor and setter that takes a node name checks it.
  */
 package org.quametia.janet.cas.node;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import org.quametia.commons.util.StringUtility;
 
@@ -31,33 +32,54 @@
 
     public AgentPath(String qualifiedAgentPath) throws IllegalArgumentException
     {
-        // StringTokenizer skips empty tokens and only four are read, so "n1..app.cap.ag" parses
-        // like "n1.app.cap.ag" and a fifth part such as ".x" is ignored. Fewer than four parts
-        // throw, naming the first part that is missing.
-        StringTokenizer tokenizer = new StringTokenizer(qualifiedAgentPath, ".");
-
-        if (!tokenizer.hasMoreTokens())
-        {
-            throw new IllegalArgumentException(qualifiedAgentPath + " contains no node name");
-        }
-        String nodeName = tokenizer.nextToken();
-        if (!tokenizer.hasMoreTokens())
-        {
-            throw new IllegalArgumentException(qualifiedAgentPath + " contains no application name");
-        }
-        String appName = tokenizer.nextToken();
-        if (!tokenizer.hasMoreTokens())
-        {
-            throw new IllegalArgumentException(qualifiedAgentPath + " contains no capability name");
-        }
-        String capName = tokenizer.nextToken();
-        if (!tokenizer.hasMoreTokens())
-        {
-            throw new IllegalArgumentException(qualifiedAgentPath + " contains no agent name");
-        }
-        String agentName = tokenizer.nextToken();
-
-        init(nodeName, appName, capName, agentName);
+        String[] parts = splitQualifiedPath(qualifiedAgentPath);
+
+        init(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Cuts a qualified path into node, application, capability and agent name, in that order. The
+     * cuts are made at the last three dots, so "n1.east.app.cap.ag" is the agent app.cap.ag on the
+     * node "n1.east". An empty or absent part throws, naming the first one that is missing.
+     */
+    private static String[] splitQualifiedPath(String qualifiedAgentPath) throws IllegalArgumentException
+    {
+        // lastIndexOf yields -1 for a negative start index, so a missing dot carries through to
+        // appDot.
+        int agentDot = qualifiedAgentPath.lastIndexOf('.');
+        int capDot = qualifiedAgentPath.lastIndexOf('.', agentDot - 1);
+        int appDot = qualifiedAgentPath.lastIndexOf('.', capDot - 1);
+
+        String[] parts;
+        if (appDot < 0)
+        {
+            // Fewer than four parts. They are kept from the left, empty ones included, so that the
+            // checks below find the first one that is missing.
+            parts = qualifiedAgentPath.split("\\.", -1);
+        } else
+        {
+            parts = new String[] {
+                qualifiedAgentPath.substring(0, appDot),
+                qualifiedAgentPath.substring(appDot + 1, capDot),
+                qualifiedAgentPath.substring(capDot + 1, agentDot),
+                qualifiedAgentPath.substring(agentDot + 1)
+            };
+        }
+
+        checkPart(qualifiedAgentPath, parts, 0, "node");
+        checkPart(qualifiedAgentPath, parts, 1, "application");
+        checkPart(qualifiedAgentPath, parts, 2, "capability");
+        checkPart(qualifiedAgentPath, parts, 3, "agent");
+
+        return parts;
+    }
+
+    private static void checkPart(String qualifiedAgentPath, String[] parts, int index, String partName) throws IllegalArgumentException
+    {
+        if (index >= parts.length || parts[index].length() == 0)
+        {
+            throw new IllegalArgumentException(qualifiedAgentPath + " contains no " + partName + " name");
+        }
     }
 
     public AgentPath(AgentPath agentPath) throws IllegalArgumentException
@@ -69,18 +91,17 @@
     public AgentPath(String nodeName, AgentPath agentPath)
     {
         // Validates and copies the whole source path, including its node name, then replaces the
-        // node name with the argument, which is not checked.
+        // node name with the argument, which has to pass the same check.
         init(agentPath);
-        this.nodeName = nodeName;
+        this.nodeName = checkNodeName(nodeName);
     }
 
     public AgentPath(String nodeName, LocalAgentPath agentPath)
     {
-        // The node name is taken as given, without the validity check that the four-string
-        // constructor applies.
+        // The parent copies the local parts; only the node name is left to check here.
         super(agentPath);
 
-        this.nodeName = nodeName;
+        this.nodeName = checkNodeName(nodeName);
     }
 
     protected void init(AgentPath agentPath) throws IllegalArgumentException
@@ -104,23 +125,35 @@
 
     public void checkValidity() throws IllegalArgumentException
     {
-        if (!StringUtility.isValid(getNodeName()))
-        {
-            throw new IllegalArgumentException("illegal node name " + getNodeName());
-        }
+        checkNodeName(getNodeName());
 
         super.checkValidity(getApplicationName(), getCapabilityName(), getAgentName());
     }
 
     protected void checkValidity(String nodeName, String appName, String capabilityName, String agentName) throws IllegalArgumentException
     {
+        checkNodeName(nodeName);
+        super.checkValidity(appName, capabilityName, agentName);
+    }
+
+    /**
+     * Returns the node name if it is valid and throws otherwise. An unchecked null would be written
+     * as "null" in the qualified path and read back as a node of that name.
+     */
+    private static String checkNodeName(String nodeName) throws IllegalArgumentException
+    {
         if (!StringUtility.isValid(nodeName))
         {
             throw new IllegalArgumentException("illegal node name " + nodeName);
         }
-        super.checkValidity(appName, capabilityName, agentName);
-    }
-
+        return nodeName;
+    }
+
+    /**
+     * The text form of this path, which the single-string constructor reads back. The node name may
+     * contain dots; an application, capability or agent name that does cannot be told apart from
+     * its neighbours when the text is read.
+     */
     public String getQualifiedPathName()
     {
         return getNodeName() + "." + super.getQualifiedPathName();
@@ -170,9 +203,13 @@
         super.appendDisplayPath(str);
     }
 
-    public void setNodeName(String nodeName)
-    {
-        this.nodeName = nodeName;
+    /**
+     * Addresses this path on another node. An illegal node name throws and leaves the path as it
+     * was.
+     */
+    public void setNodeName(String nodeName) throws IllegalArgumentException
+    {
+        this.nodeName = checkNodeName(nodeName);
     }
 
     public void setLocal()
